The cart badge on the shop home page is unreliable. If the index response carries a cart count that is empty, padded with spaces or otherwise not a plain whole number, the response handler throws before the goods sections are filled in. On a first load the page then stays blank even though the rest of the data arrived. The badge also keeps showing its old number after the user visits the cart or logs in and comes back. The sections should always load, an unusable count should simply hide the badge, and returning to the page should bring the badge up to date.

Today the index request's `onSuccess` does three things in a fixed order. It calls `shopXr.refreshComplete()`. It decides the cart badge with `Integer.parseInt(data.cartnums) > 0`. Then it clears `list`, adds `data.goodstype`, `data.rec_goods` and `data.goods`, and hands the list to the adapter. The badge step sits between stopping the refresh indicator and filling the sections, so anything that goes wrong while reading the count also stops the sections from appearing.

`Integer.parseInt` is strict. It throws `NumberFormatException` for an empty string, for null, for a value with surrounding spaces, and for anything else that is not a plain integer. `cartnums` arrives as a string, and nothing in the handler checks it first. A server that sends an empty count for a guest, or a count with a stray space, is enough to throw out of `onSuccess` at that line. At that point the refresh indicator has already stopped, so the user sees no error and no spinner. The list keeps whatever it held before, which on the first load is nothing at all.

The second weakness is when the count gets refreshed. The page requests the index in `onCreate` and on pull-to-refresh, and nowhere else; the comment in `initView` says as much. The cart entry in the title bar opens either the cart or the login screen. Both are exactly the places where the cart count changes. When the user comes back, the activity is only restarted, not recreated, so the badge still shows the number from the first load until the user pulls to refresh by hand. This page is opened from at least two places in the app with a plain `startActivity`, so it is an ordinary screen that users leave and come back to.

Both problems come down to the badge being wrong, so I am treating them as one fix. The page must never lose its sections because of the count, and the count must be fresh whenever the user is looking at the page.

For the parsing, I am moving the badge logic into a small method that takes the raw `cartnums` string and shows or hides the badge. A second helper turns the string into a number: empty or null gives 0, the value is trimmed before parsing, and a `NumberFormatException` gives 0. A count of 0 or less still hides the badge, as it does now. A positive count shows it. I considered wrapping the existing `parseInt` call in a try/catch in place. But the handler would still read the count before building the sections, and the decision is easier to follow as a named step, so the helpers seem cleaner.

I am also moving the badge update to after the sections are set. Even if the badge code hit some other failure later, the goods would already be on screen. The sections are clearly the important part of the response. The clearing and refilling of `list` stays exactly as it is, still leaving three entries in the same order, so the comment about replacing rather than appending stays true.

One visible difference is in the badge text. Today it shows `data.cartnums` verbatim whenever the parsed value is positive. I will show `String.valueOf(count)` instead, so the text always matches the number that decided visibility. For "3" nothing changes. For "03" the badge reads "3" instead of "03". For " 5" the current code throws, and the new code shows "5". I think showing the parsed number is what the original check intended anyway.

Some example inputs. With `cartnums` "3", both versions stop the indicator, show the three sections and show a badge of 3. With `cartnums` "0", both hide the badge and show the sections. With `cartnums` "" on the first load, the current code stops the indicator and then throws at `parseInt`, leaving an empty page with no badge change. The new code shows the three sections and hides the badge. With a null count the current code also throws, since `parseInt(null)` raises the same exception, while the new code treats it as 0.

For freshness, I am overriding `onRestart` to run `shopIndexPost.execute()` again. `onRestart` fires only when the activity comes back to the foreground after being stopped, not on first creation. So the initial load in `onCreate` is not doubled, and a return from the cart, from login, or from search reloads the page. I chose this over `onResume`, which would also fire right after `onCreate` and send two requests at startup. I also chose it over changing how the cart entry starts the next screen, because that goes through `startVerifyActivity` in the base class, and changing that is out of scope here.

The cost is one extra index request each time the user returns, including from screens that cannot change the cart, such as search. The page only has this single request, and there is no separate cart-count endpoint, so reloading the whole index is the only way to get a fresh count. Because the handler clears the list before refilling it, a reload still replaces the sections and does not duplicate them. `onSuccess` and `onFail` both call `refreshComplete()` when no pull is in progress. That is probably harmless for `XRecyclerView`, but it should be checked on a device.

Several comments become false and need updating. The file header says the request runs in `onCreate` and on each pull-to-refresh, and that each response updates the badge and then the sections. The comment in `initView` says pull-to-refresh is the only path that reloads after `onCreate`. The javadoc on `shopIndexPost` says the request is shared by `onCreate` and pull-to-refresh. The inline comment about parsing `cartnums` also has to describe the new tolerant behaviour. `initData` stays untouched, and the search and cart click handling stay as they are.

A test should feed `onSuccess` counts of "3", "0", "", " 5", "abc" and null. It should check that the three sections always reach the adapter in the order goodstype, rec_goods, goods. The badge should be visible with "3" and "5" for the positive cases and gone for the rest. A lifecycle test should stop and restart the activity and check that the index request runs once more, and that it does not run twice on first creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop home page as a pull-to-refresh list whose content comes from one index request.
- * onCreate sets up the list and adapter in initView before firing that request, and each
- * pull-to-refresh fires it again. Each response updates the cart badge and replaces the list
- * sections. The title bar offers a back button, a keyword search and a cart entry that opens login
+ * onCreate sets up the list and adapter in initView before firing that request; each
+ * pull-to-refresh and each return to this screen fire it again, so the cart badge catches up after
+ * a visit to the cart or the login screen. Each response replaces the list sections and then
+ * updates the cart badge. The title bar offers a back button, a keyword search and a cart entry that opens login
  * when the stored UID is empty.
  */
 package com.lc.bererjiankang.activity;
@@ -71,6 +72,15 @@
         shopIndexPost.execute();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cart or the login screen can change the cart count, so the index
+        // is requested again to bring the badge up to date. onRestart does not run on first
+        // creation, so the initial load from onCreate is not repeated.
+        shopIndexPost.execute();
+    }
+
     /**
      * Builds three sections locally: ten category buttons, with the last titled 全部 and the rest
      * 分类1 to 分类9, then two lists of ten blank goods each.
@@ -106,8 +116,8 @@
     private void initView() {
         shopXr.setLayoutManager(new LinearLayoutManager(this));
         shopXr.setPullRefreshEnabled(true);
-        // Loading more is off, so pull-to-refresh is the only path that reloads the page after
-        // onCreate.
+        // Loading more is off; besides onCreate, the page reloads on pull-to-refresh and in
+        // onRestart when the user comes back to this screen.
         shopXr.setLoadingMoreEnabled(false);
         shopXr.setRefreshProgressStyle(22);
         shopXr.setLoadingMoreProgressStyle(7);
@@ -126,6 +136,35 @@
         // its list to the adapter.
         adapter = new ShopAdapter(this);
         shopXr.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the cart count on the badge, or hides the badge when the count is zero, negative,
+     * missing or not a whole number. The badge shows the parsed number, so " 5" reads "5".
+     */
+    private void updateCartBadge(String cartnums) {
+        int count = parseCartCount(cartnums);
+        if (count > 0) {
+            shop_tv_cart_numb.setText(String.valueOf(count));
+            shop_tv_cart_numb.setVisibility(View.VISIBLE);
+        } else {
+            shop_tv_cart_numb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the cart count sent as a string; an empty, null or non-numeric value counts as 0
+     * instead of throwing out of the response handler.
+     */
+    private int parseCartCount(String cartnums) {
+        if (TextUtils.isEmpty(cartnums)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartnums.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -155,7 +194,7 @@
     }
 
     /**
-     * Index request shared by onCreate and pull-to-refresh.
+     * Index request shared by onCreate, onRestart and pull-to-refresh.
      */
     private ShopIndexPost shopIndexPost = new ShopIndexPost(new AsyCallBack<ShopIndexPost.Info>() {
 
@@ -165,15 +204,6 @@
             // refreshComplete is called in both onSuccess and onFail, so the pull-to-refresh
             // indicator stops whichever way the request ends.
             shopXr.refreshComplete();
-
-            // cartnums arrives as a string and is parsed to decide the badge: "3" shows 3, while
-            // "0" hides the badge.
-            if(Integer.parseInt(data.cartnums)>0){
-                shop_tv_cart_numb.setText(data.cartnums);
-                shop_tv_cart_numb.setVisibility(View.VISIBLE);
-            }else{
-                shop_tv_cart_numb.setVisibility(View.GONE);
-            }
 
             // Clearing first leaves exactly three entries, data.goodstype, data.rec_goods and
             // data.goods in that order, so a refresh replaces the sections rather than appending
@@ -184,6 +214,11 @@
             list.add(data.goods);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+
+            // The sections are in place before the badge is touched, so an odd cart count can no
+            // longer keep the page from showing. cartnums arrives as a string: "3" shows 3, while
+            // "0", an empty value or anything non-numeric hides the badge.
+            updateCartBadge(data.cartnums);
         }
 
         @Override
